The barcode scanner always offers a flashlight button in its toolbar and may point a tutorial hint at it, even on a tablet or phone that has no camera flash. There the button does nothing useful: the icon can switch to "on" while no light appears, and the hint advertises something the device cannot do. On devices without a camera flash, the scanner should show no flashlight button and no flash hint, and requests to switch the flash should have no effect. Scanning itself must keep working there, and devices with a flash must behave as they do now.

The scanner screen treats a camera flash as a given. setupToolbar inflates menu_flashlight unconditionally, so the flashlight action sits in the toolbar on every device. Nothing in that method asks whether there is a light behind the button. On a phone that is nearly always fine, but plenty of tablets have a rear camera and no flash, and a food diary is just the sort of app that gets used on a kitchen tablet.

The false promise goes further than the button. After initScanning, the scanner setup schedules the flash tutorial whenever TutorialHint.shouldShowHint says the CAMERA_FLASH hint is still due. That check is about the hint, and the condition itself says nothing about the hardware. So a user of a device without a flash can be interrupted by a hint for a control that cannot work for them.

The third symptom is in toggleFlash. It calls enableTorch or disableTorch on the scanner fragment and then sets the toolbar icon purely from the flashOn argument. The comment above it promises that the icon always matches the flash state the presenter sends, and it does, but the state sent and the light emitted are different things when there is no light. The icon reports success regardless.

All three have one cause: the activity never looks at the device's capability. Android answers that question directly through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which needs neither an open camera nor a permission. I want one private property holding that answer, with the toolbar, the hint and the torch all consulting it. It has to be lazy, because packageManager is not usable while the activity object is being constructed; the first read happens once the toolbar is set up, well after the activity is attached.

I could have put the check in the presenter instead, since it decides when the flash toggles. But the presenter is reached through an interface and takes its dependencies from outside, so teaching it about hardware means widening contracts beyond this screen. The activity is the side that owns the toolbar, the fragment and the Android context, and whether a control can exist on this device is a view question. Keeping it here leaves the view interface as it stands.

Another choice is between hiding the menu item and not inflating the menu at all. Skipping the inflation would leave setupScanner and toggleFlash with no item to put an icon on, so each would need its own null handling. Hiding keeps the item in the menu where lookups still find it, while the toolbar shows nothing. The navigation icon and its finish() handler are set up separately and are not involved.

The present code reaches the icon through getItem(0), and its comment explains that position 0 is the flash icon. For visibility I prefer to address the item by R.id.flashlight, the same id the click listener matches on, because hiding the wrong item would be a nasty way to find out that the menu had gained another entry. Once one place uses the id, the icon code should too, so that both certainly talk about the same item. The comment about inflation order stays necessary, but its reason has to be reworded, since position no longer matters.

The icon mapping also exists twice: setupScanner and toggleFlash each carry the same expression, held together only by a comment saying the mapping is the same. As I am changing how the item is found in both, I would rather have a single private helper that takes flashOn and sets the icon. Then setupScanner becomes initScannerView plus a call to that helper, and toggleFlash switches the torch and calls the helper. The two drawables remain what they are.

Take a device without a flash and a call to toggleFlash(true). Under the present lines, enableTorch is invoked on the fragment and the toolbar shows ic_flash_on_white_24dp. With the capability check the method returns at once: the fragment is not touched and no icon changes. toggleFlash(false) on the same device likewise returns before disableTorch. On a device that reports a flash, toggleFlash(true) still enables the torch first and then shows the same "on" drawable as today.

With the button hidden and the hint suppressed, a user on such a device has little left that could ask for the flash, so the early return in toggleFlash may look redundant. I still want it. The view method is public through the interface, and the presenter holds flash state of its own, which it hands to setupScanner as flashOn. If it ever reapplies that state, the view should ignore it quietly and not ask a library for a torch the hardware lacks.

For the hint, the order of the condition matters a little. The hardware test goes first, so on a device without a flash shouldShowHint is not even asked, and nothing gets scheduled. This also avoids a worse outcome of hiding the item alone: the hint is about the flash action, and aiming it at a toolbar item that is not laid out would probably fail when it tried to find its target. The button and the hint therefore have to disappear together. On a device with a flash the condition reduces to the one in place now.

setupScanner needs no guard. On a device without a flash, setupScanner(false) sets the "off" drawable on an item nobody sees, which is harmless, and initScannerView still runs in full, so the scanner starts as before. One limit remains: the system feature speaks for the device as a whole. A device that reports a flash but has it on a different camera from the one used for scanning would still show the button, exactly as now. Asking the specific camera would be more precise but means dealing with camera ids that the scanner library manages itself, and I do not think that is worth it here.

Callers are unaffected. The scanner is started from the navigation screen, the logging overview and the ingredient editor through start, and the shortcuts code builds its own Intent for the activity; no launch argument changes in either route, and no extra is introduced. What a user notices is confined to devices lacking the hardware, where the action and the hint are gone.

Tests should pin both sides of the capability. With FEATURE_CAMERA_FLASH reported as absent, the R.id.flashlight item exists but is not visible, no hint is scheduled even if shouldShowHint would allow it, and toggleFlash(true) leaves the icon alone. With it reported as present, the item is visible and the icon follows flashOn in both directions, from setupScanner as well as from toggleFlash. There is already a test that starts this activity; a simulated device probably reports no flash by default, so anything asserting on the button should set the feature explicitly.

@@ -6,11 +6,13 @@
  * Lifecycle callbacks forward camera resume and stop requests to the presenter. The model is saved
  * with the instance state so a recreated activity rebuilds the same presenter state. A successful
  * logging result from a launched screen is passed on to this activity's caller before it finishes.
+ * On a device without a camera flash, the flashlight action and its tutorial hint are left out.
  */
 package se.ixdazo.viktklubb.features.logging.barcodescanner
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -102,6 +104,14 @@
    * cancel it.
    */
   private var tutorialDisposable: Disposable? = null
+  /**
+   * Whether the device reports a camera flash. The flashlight action, its tutorial hint and the
+   * torch all depend on this, so that none of them is offered without the hardware behind it. It
+   * is lazy because packageManager cannot be used before the activity is attached.
+   */
+  private val hasCameraFlash: Boolean by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -205,8 +215,12 @@
     }
     scannerFragment?.initScanning()
 
-    // The flash hint is only scheduled while TutorialHint still says to show it.
-    if (TutorialHint.shouldShowHint(this, TutorialHint.TutorialHintFeature.CAMERA_FLASH)) {
+    // The flash hint is only scheduled while TutorialHint still says to show it, and only on a
+    // device with a flash. Without one, the toolbar action that the hint points at is hidden.
+    if (
+      hasCameraFlash &&
+      TutorialHint.shouldShowHint(this, TutorialHint.TutorialHintFeature.CAMERA_FLASH)
+    ) {
       scheduleFlashTutorial()
     }
   }
@@ -216,8 +230,13 @@
     toolbar.setNavigationOnClickListener { finish() }
 
     // The flashlight menu must be inflated before setupScanner or toggleFlash run, because both
-    // read menu item 0 as the flash icon.
+    // look up its flashlight item to set the flash icon.
     toolbar.inflateMenu(R.menu.menu_flashlight)
+    // Without a camera flash the action is hidden, not removed, so that looking up the item still
+    // works on every device.
+    toolbar.menu
+      .findItem(R.id.flashlight)
+      .setVisible(hasCameraFlash)
     toolbar.setOnMenuItemClickListener { item ->
       when (item.itemId) {
         R.id.flashlight -> {
@@ -233,17 +252,9 @@
   override fun setupScanner(flashOn: Boolean) {
     initScannerView()
 
-    // Sets the starting flash icon from the presenter's state, using the same icon mapping as
-    // toggleFlash.
-    toolbar.menu
-      .getItem(0)
-      .setIcon(
-        if (flashOn) {
-          R.drawable.ic_flash_on_white_24dp
-        } else {
-          R.drawable.ic_flash_off_white_24dp
-        }
-      )
+    // Sets the starting flash icon from the presenter's state. On a device without a flash the
+    // item is hidden, so the icon is set but never seen.
+    showFlashIcon(flashOn)
   }
 
   /**
@@ -296,17 +307,30 @@
 
   /**
    * The torch and the toolbar icon are updated together so the icon always matches the flash state
-   * the presenter sends.
+   * the presenter sends. Without a camera flash there is no torch to switch and no visible icon to
+   * update, so the call is ignored.
    */
   override fun toggleFlash(flashOn: Boolean) {
+    if (!hasCameraFlash) {
+      return
+    }
+
     if (flashOn) {
       scannerFragment!!.enableTorch()
     } else {
       scannerFragment!!.disableTorch()
     }
 
+    showFlashIcon(flashOn)
+  }
+
+  /**
+   * The only mapping from flash state to toolbar icon, shared by setupScanner and toggleFlash. It
+   * changes the icon only and never touches the torch.
+   */
+  private fun showFlashIcon(flashOn: Boolean) {
     toolbar.menu
-      .getItem(0)
+      .findItem(R.id.flashlight)
       .setIcon(
         if (flashOn) {
           R.drawable.ic_flash_on_white_24dp
